The settings test can pass while the screen is broken. If the drawer's Settings entry starts nothing, the settings activity is still built from a default intent and every check that follows still passes. In the notification step only the stored value is checked, so a switch that stays visibly off after "no" would go unnoticed. The same holds for the IPsec radio button not showing the choice. The test should fail in each of these cases: the drawer must really open Settings, and the controls on screen must agree with the settings they write.

The test clicks `drawerSettings` on the main screen and takes `shadowOf(main).getNextStartedActivity()` as the intent for `Robolectric.buildActivity(SettingsActivity.class, intent)`. Nothing checks that intent. When no activity was started it is null, and Robolectric then builds the activity with a default intent. So a drawer entry that starts nothing, or starts some other screen, still yields a working `SettingsActivity`. The rest of the test then runs against that screen and passes. The test's first claim, that Settings opens from the drawer, is never actually checked. That is the main flaw I want to close.

The fix is to assert that the intent is not null and that its component's class name is `SettingsActivity.class.getName()`. Today, with no intent, the test goes green. With the new checks it fails at the `assertNotNull(intent)` line. With a correct drawer the component class name matches and nothing else changes. I compare class names instead of building a whole expected Intent. The intent may carry extras or flags that this test has no reason to pin down.

The notification step has a similar gap. The comment says turning the notification off asks first and that "no" turns it back on. The test only reads `ACVpnService.isNotificationEnabled`, the stored flag. It never checks the starting state, so the comment's premise that the switch starts on is taken on trust. It never checks the switch widget either. Suppose the negative button restored the preference but left the switch unchecked. The screen would then show the notification as off while it is on, and the test would stay green. I want to assert that the setting and the switch are both on before the click. After "no" and the looper idle, the switch must be checked again and the dialog must no longer be showing.

For the switch I take the view as a `CompoundButton`. A widget with the id `switchNotification` is almost certainly a Switch, SwitchCompat or similar, and all of those extend `CompoundButton`. So `isChecked()` is available without tying the test to one switch class. `findViewById` on the activity is generic, so the local can be typed directly. The existing `performClick()` call on the view keeps its current toggling behaviour. I also assert that `ShadowDialog.getLatestDialog()` is not null before casting. A missing dialog then fails with a clear assertion and not with a null pointer on `isShowing()`.

The dialog check after the negative button relies on AlertDialog dismissing itself when a button is pressed, which is the default. The idle that is already there makes sure anything posted by that click has run before the new assertions. The comment about idling still holds and now covers the switch check too.

The protocol step checks `agent.getProtocol()` before and after clicking `rbIPsec`, but not the radio button itself. I want to assert that `rbIPsec` is not checked while the protocol is "ov" and that it is checked after the click. Then the on-screen choice and the agent's protocol must agree. The first of these probably holds because the mode group reflects the agent's current protocol when the screen opens. That is the behaviour the test's own comment about "ov" being the protocol before any choice implies. A radio button is a `CompoundButton` as well, so the same import serves both places.

Two new imports are needed, `android.widget.CompoundButton` and the static `assertNotNull`. Each goes next to its siblings in the existing import groups. No check is removed or loosened. The connect-on-start part stays as it is, because its view id says button and I do not want to guess at its widget type. The `AppPrefs` assertions already cover it.

For a correct app the outcome is the same as today: the drawer yields an intent for `SettingsActivity`, the switch goes from checked to unchecked and back to checked, and `rbIPsec` goes from unchecked to checked while the protocol moves from "ov" to "ipsec". Only a broken drawer, a switch that drifts from its setting, or a radio button that hides the choice now makes the test fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,6 +58,10 @@
         TestSupport.idleUntil(agent::isIpsecSupported);
         main.findViewById(R.id.drawerSettings).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a drawer that opens nothing still passes: buildActivity falls back to
+        // a default intent and the settings screen is created anyway.
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
         // Off in a new install; one click turns it on.
@@ -64,22 +70,33 @@
         assertTrue(AppPrefs.isConnectWhenVpnStarts(settings));
 
         // Turning the notification off asks first; "no" turns it back on.
-        settings.findViewById(R.id.switchNotification).performClick();
+        CompoundButton notificationSwitch = settings.findViewById(R.id.switchNotification);
+        assertTrue(ACVpnService.isNotificationEnabled(settings));
+        assertTrue(notificationSwitch.isChecked());
+        notificationSwitch.performClick();
         // The setting goes off at once, before the dialog is answered; the negative button is what
         // turns it back on.
         assertFalse(ACVpnService.isNotificationEnabled(settings));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles so work posted by the button click has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ACVpnService.isNotificationEnabled(settings));
+        // The switch on screen follows the setting back on, and the dialog is gone.
+        assertTrue(notificationSwitch.isChecked());
+        assertFalse(dialog.isShowing());
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rgMode).getVisibility());
         // "ov" is the protocol before any choice; the IPsec button changes the agent itself, not
         // only a stored preference.
         assertEquals("ov", agent.getProtocol());
-        settings.findViewById(R.id.rbIPsec).performClick();
+        CompoundButton ipsecButton = settings.findViewById(R.id.rbIPsec);
+        assertFalse(ipsecButton.isChecked());
+        ipsecButton.performClick();
         assertEquals("ipsec", agent.getProtocol());
+        // The radio button shows the choice the agent now holds.
+        assertTrue(ipsecButton.isChecked());
     }
 }
